A server task rule can be declared half finished. Nothing stops someone from building one from a status alone, with no tasks and no scope, or from naming a scope with no task types. The class loads fine, and the mistake surfaces only when a server in that status is looked up. The choice between server, zone and cluster scope is also buried in anonymous code, so a rule cannot say which one it uses. An incomplete rule should fail to compile, and a rule's scope should be readable from the rule itself. The queries a server maps to must stay exactly as they are.

A rule here is three things: a status to match, the task types to look for, and a way of tagging the query from the server. The third piece is a BiConsumer called paramBuilder, and the chain that assembles all three is the builder Lombok generates, extended by hand with then, thenZoneTask and thenClusterTask. Each of those methods fills in taskList and paramBuilder and then calls build().

The weakness is that build() is reachable without going through any of them. The comment on when admits it: calling build directly would leave taskList and paramBuilder null. A comment is the only guard, and the type returned by when offers build() and the plain setters right next to the three methods that are meant to be used.

Take ObServerStatus.STARTING as an example. Today ServerTaskRule.when(ObServerStatus.STARTING).build() compiles and yields a perfectly ordinary ServerTaskRule. It matches a STARTING server, because matches only looks at the status. After that, getTaskNameList calls stream() on a null list and buildParam calls accept on a null consumer, so either one throws a NullPointerException. The fault sits in the declaration, but it shows up at lookup time, and only for servers in that one status.

There is a quieter variant. The then methods take plain varargs, so then() with no arguments is legal and gives an empty taskList. Nothing throws here: the task name list is just empty while the scope tags are set as usual. What a query without task names finds depends on the query side. It is probably either nothing or every task with those tags, and neither is what a rule author means.

I want both mistakes to be impossible to write, not caught at run time. A null check in build() or in the constructor would still let the class compile and would only move the exception to class loading, which is earlier but still a run-time failure of the whole mapper. The information needed is static, so the compiler can do the checking.

So when stops returning a builder and returns a small PendingRule that holds just the status. It has no build(), no setters and no way to become a rule except through one of the three then methods. Since it does not implement TaskQueryMapRule, it cannot pass for a rule by accident. The constructors of PendingRule and ServerTaskRule become private, so inside the package when is the only entrance, short of the nested code itself.

For the empty case, each then method takes one ObOperationTaskType followed by optional further ones. then() with no arguments no longer compiles, while a call naming one type or several reads as before. One form does get lost: handing over a ready-made ObOperationTaskType array as the whole argument. That is awkward for a declarative rule anyway, and I accept it as the price of requiring the first type.

The scope is the other half. The three lambdas differ only in which tags they set, yet each one is written inside the method that also stores the task list, and once stored it is opaque. With @Value generating toString, a rule prints its paramBuilder as some lambda class name, which tells a person debugging the rules nothing about whether the rule is for a zone or a cluster. An enum TaskScope with SERVER, ZONE and CLUSTER gives the concept a name, and each constant carries its own tagging code. The same printed rule then shows ZONE.

I considered keeping the BiConsumer field and only replacing the builder. That fixes the null problem but leaves the scope anonymous, and it leaves three copies of the same assignment pattern. With the enum, the three then methods shrink to one call each into a shared private method that collects the task types and creates the rule. I give each constant a method body instead of passing lambdas to an enum constructor, mainly because ZONE needs two statements, and the bodies can keep the builder calls exactly as they stand today.

The tags themselves must not move. For a server with id 7 in cluster 3 and zone "zone1", then sets serverId to 7 today, thenZoneTask sets clusterId to 3 and zoneName to "zone1", and thenClusterTask sets clusterId to 3 only. Under the new code SERVER, ZONE and CLUSTER make the same builder calls with the same values, in the same order. The class comment's example, a PROCESS_STOPPING server that matches several rules, is therefore unaffected, because matching still goes by status and the constructor still hands RULES over in table order.

The order of task types within a rule matters as well, since getTaskNameList promises to keep the order they were passed in. The shared method adds the first type and then the rest, so then(A, B) still yields A before B. The list becomes an ArrayList filled from the arguments where it used to be a fixed-size view of the varargs array, which also means a rule no longer shares storage with its caller's array.

What disappears is confined to a package-private nested class: the generated builder() and build(), the builder type itself, and the generated getter for paramBuilder, with a getter for the scope taking its place. Outside code creates the mapper with the no-argument constructor and calls map on it, and that surface is untouched. A class in the same package that assembled a ServerTaskRule through the generated builder would stop compiling. I think that is unlikely, but a full compile of the module, tests included, has to confirm it.

Static initialisation deserves a moment, since RULES is built while the mapper class loads. TaskScope is a nested enum and initialises itself on first use, and it refers to nothing in the mapper's static state. There is no cycle, and no point at which a constant could still be null when a rule picks it up.

The mapper's existing assertions, which compare the mapped queries exactly and expect an empty result for some server, are the main safety net and should pass as they stand. Beyond that, a test in the same package could pin down that each then method yields the matching TaskScope, that a rule given two types returns their names in that order, and that a ZONE rule sets both the cluster id and the zone name. The two forbidden declarations need no test, because the compiler rejects them.

@@ -1,6 +1,6 @@
 /*
  * Maps a server to the running-task queries that could explain its current transitional status. A
- * static table of rules pairs one status with task types and a lambda that tags the query with
+ * static table of rules pairs one status with task types and a scope that tags the query with
  * server id, with cluster id and zone name, or with cluster id alone. The constructor hands these
  * rules to the rule-based superclass in table order. Several rules can share a status. For
  * example, a PROCESS_STOPPING server matches three rules: STOP_OB_SERVER by server id,
@@ -30,11 +30,12 @@
 import com.veldevel.ocp.service.task.param.TaskInstanceTagQueryParam.TaskInstanceTagQueryParamBuilder;
 import com.veldevel.ocp.service.task.query.RuleBasedTaskQueryMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BiConsumer;
 
-import lombok.Builder;
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 public class ServerTaskQueryMapper extends RuleBasedTaskQueryMapper<Server> {
@@ -65,19 +66,47 @@
         super(Arrays.asList(RULES));
     }
 
+    /**
+     * How far the tasks of a rule reach. The scope decides which tags of the query are filled in
+     * from the server.
+     */
+    enum TaskScope {
+        SERVER {
+            @Override
+            void tag(TaskInstanceTagQueryParamBuilder builder, Server server) {
+                builder.serverId(server.getId());
+            }
+        },
+        ZONE {
+            @Override
+            void tag(TaskInstanceTagQueryParamBuilder builder, Server server) {
+                builder.clusterId(server.getClusterId());
+                builder.zoneName(server.getZoneName());
+            }
+        },
+        CLUSTER {
+            @Override
+            void tag(TaskInstanceTagQueryParamBuilder builder, Server server) {
+                builder.clusterId(server.getClusterId());
+            }
+        };
+
+        abstract void tag(TaskInstanceTagQueryParamBuilder builder, Server server);
+    }
+
     @Value
-    @Builder
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     static class ServerTaskRule implements TaskQueryMapRule<Server> {
         private ObServerStatus status;
         private List<ObOperationTaskType> taskList;
-        private BiConsumer<TaskInstanceTagQueryParamBuilder, Server> paramBuilder;
+        private TaskScope scope;
 
         /**
-         * Starts a chain with only the status set. Calling build directly, without a then method,
-         * would leave taskList and paramBuilder null.
+         * Starts a rule with only the status set. One of the then methods has to follow, since only
+         * they turn the result into a rule.
          */
-        public static ServerTaskRuleBuilder when(ObServerStatus status) {
-            return builder().status(status);
+        public static PendingRule when(ObServerStatus status) {
+            return new PendingRule(status);
         }
 
         @Override
@@ -97,47 +126,48 @@
 
         @Override
         public void buildParam(TaskInstanceTagQueryParamBuilder builder, Server data) {
-            // Runs the scope lambda chosen by the then method that built this rule, filling the
-            // caller's builder from the server.
-            this.paramBuilder.accept(builder, data);
+            // The scope chosen by the then method decides which tags the caller's builder gets.
+            scope.tag(builder, data);
         }
 
-        public static class ServerTaskRuleBuilder {
+        /**
+         * A status that still waits for its tasks. This is not a rule itself, and every then method
+         * asks for at least one task type, so an incomplete rule does not compile.
+         */
+        @AllArgsConstructor(access = AccessLevel.PRIVATE)
+        public static class PendingRule {
+            private final ObServerStatus status;
+
             /**
              * Server scope: the query is tagged with the server's own id. This fits tasks that act
              * on one server.
              */
-            public ServerTaskRule then(ObOperationTaskType... tasks) {
-                this.taskList = asList(tasks);
-                this.paramBuilder = (builder, server) -> {
-                    builder.serverId(server.getId());
-                };
-                return build();
+            public ServerTaskRule then(ObOperationTaskType task, ObOperationTaskType... more) {
+                return complete(TaskScope.SERVER, task, more);
             }
 
             /**
              * Zone scope: a zone is identified by cluster id plus zone name, so both are set, and
              * a server matches tasks on the zone it belongs to.
              */
-            public ServerTaskRule thenZoneTask(ObOperationTaskType... tasks) {
-                this.taskList = asList(tasks);
-                this.paramBuilder = (builder, server) -> {
-                    builder.clusterId(server.getClusterId());
-                    builder.zoneName(server.getZoneName());
-                };
-                return build();
+            public ServerTaskRule thenZoneTask(ObOperationTaskType task, ObOperationTaskType... more) {
+                return complete(TaskScope.ZONE, task, more);
             }
 
             /**
              * Cluster scope: only the cluster id is set. A cluster-wide start or stop therefore
              * matches every server in that cluster.
              */
-            public ServerTaskRule thenClusterTask(ObOperationTaskType... tasks) {
-                this.taskList = asList(tasks);
-                this.paramBuilder = (builder, server) -> {
-                    builder.clusterId(server.getClusterId());
-                };
-                return build();
+            public ServerTaskRule thenClusterTask(ObOperationTaskType task, ObOperationTaskType... more) {
+                return complete(TaskScope.CLUSTER, task, more);
+            }
+
+            private ServerTaskRule complete(TaskScope scope, ObOperationTaskType task,
+                    ObOperationTaskType[] more) {
+                List<ObOperationTaskType> taskList = new ArrayList<>();
+                taskList.add(task);
+                taskList.addAll(asList(more));
+                return new ServerTaskRule(status, taskList, scope);
             }
         }
     }
